In the portfolio draft list, a row whose entry has no draft behind it keeps the name and selection mark of whichever draft was there before it was recycled, and tapping it still acts on that earlier draft. Such a row should have no name, no selection mark and no response to taps. Otherwise someone can select or open a draft they are not actually looking at.

When onBindViewHolder gets a null bean from mList, it returns at once and touches nothing on the holder. The existing comment admits the visible half of the result: the row keeps whatever it last showed. The less obvious half is that the early return also leaves in place whatever click handling the holder got from its last bind. The cause is that a recycled holder carries state, and the null path treats doing nothing as if it meant showing nothing.

Take a holder that last showed a draft named "Cover" in selection mode and is now bound to a position whose bean is null. Under the present lines the row still reads "Cover" with its mark, and a tap on the mark goes to the handler made for the "Cover" bean, so that draft's chosen flag flips from a row that does not belong to it. PortfolioFragment takes its draft beans from getmList, so a wrong flag probably travels on into whatever is done with the selection. Under the new lines the same row has an empty name, its mark is gone, and neither icon has a click listener. If the next bean bound to that holder is named "Sketch", execution passes the null check and sets the name as it does now.

I considered dropping null entries from the list before they reach the adapter. That would shift positions and alter the list that callers hand in and read back, which is a much wider change than the fault deserves. Another route is to attach the clicks once per holder and look up the bean at tap time, but that rewrites the click path for every ordinary row to cure a case that only arises on null ones. Emptying the row where the null is already detected keeps ordinary binding untouched. I put the work in a method on PortfolioViewHolder because that class already owns tv_name, iv_choose and iv_file.

Clearing the listeners relies on RxView.clicks working through the view's ordinary click listener, so that setting it to null cuts the tie to the old bean. It also relies on a normal bind restoring the mark's visibility and both subscriptions every time; otherwise a cleared holder would stay dead once reused. The mark is hidden in either mode, since there is nothing to select. The file icon stays on screen but does nothing when tapped. I leave tv_state alone, as it is not something this fix needs to settle.

A test should bind one holder to a named bean and then to a null one, check for an empty name and a hidden mark, click both icons, and confirm that the first bean's flag is unchanged and the listener is not called. It should then bind a third, real bean to that holder and check that its name, mark and taps all work again.

@@ -85,9 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull PortfolioViewHolder holder, int position) {
         TangoDetailBean bean = mList.get(position);
-        // On a null bean the row keeps whatever it last showed, because views are recycled.
-        if (bean == null)
+        // Views are recycled, so a row without a bean is emptied; otherwise it would keep showing,
+        // and acting on, the draft it held before.
+        if (bean == null) {
+            holder.clearDraft();
             return;
+        }
         holder.tv_name.setText(bean.getName());
         // Visibility follows the edit state, but the image follows the bean's chosen flag, so a
         // selection still shows after leaving and re-entering edit mode.
@@ -149,6 +152,20 @@
             tv_name = itemView.findViewById(com.jalsaren.mp.R.id.tv_name);
             iv_file = itemView.findViewById(R.id.iv_file);
         }
+
+        /**
+         * Empties the row for a position that has no bean. Binding a real bean afterwards sets the
+         * name, the mark and both click subscriptions again.
+         */
+        void clearDraft() {
+            tv_name.setText("");
+            // Without a bean there is nothing to select, in either mode.
+            iv_choose.setVisibility(View.GONE);
+            // RxView.clicks works through the view's click listener, so dropping the listener
+            // detaches the row from the bean it was bound to before.
+            iv_choose.setOnClickListener(null);
+            iv_file.setOnClickListener(null);
+        }
     }
 
     /**
